On the import projects page, the only way to keep edited project settings (the qTest project name and the five include flags) is to start an import. Submitting the form always saves the settings and then schedules an import task for every submitted project that is still stored. A user who wants to prepare names and flags first, or fix one project without re-importing all of them, cannot do that.

The same form should also accept a save-only request. When it carries a `save` parameter, the settings are stored exactly as an import would store them, but no import is started. The page should then report that the settings were saved.

Today the POST handler for /import-project, importProjects, does two jobs in one pass. It runs the HPQC configuration check. If binding reported no errors, it walks the submitted ProjectSettingDto entries and loads each project's ImportConfig, skipping any that are no longer stored. It copies the submitted name and flags onto the loaded ImportSetting, saves them with saveImportSetting, and collects the ids and configs. If anything was collected, it sets "succeeded", reads the qTest configuration and hands an anonymous Task to controllerHelper.executeAsync. Saving is therefore only a side effect of importing. The form has no way to say "store these settings, but don't import yet".

The weakness is real. Import settings are meant to be edited and kept: the GET handler builds the form from the stored settings, and the POST carefully saves before scheduling so a later GET shows the edits. The only route to that saved state, though, launches an asynchronous import of every submitted project. A user who renames one target project before the others are ready has to import them all.

I want a second submit path on the same page. The form already posts to /import-project. The least disruptive option is a mapping on the same path and method that is selected by a request parameter. I can use params = "save" on @RequestMapping. When the parameter is present, Spring MVC prefers the mapping whose params condition matches, because it is more specific than the one without any params condition. A form with a second submit button named save then reaches the new handler, and the existing button reaches importProjects exactly as before. That needs no new import and no change to the view's model attributes beyond one new flag.

An alternative the code suggests is to branch inside importProjects on request.getParameter, since the handler already receives the HttpServletRequest. That would pile a third concern into a method that already holds the check, the save loop and the task construction. It would also blur the meaning of "succeeded". A separate handler keeps "succeeded" strictly about scheduling, as the importProjects javadoc promises. The save-only path gets its own "saved" attribute.

Both handlers need the same save loop, so I move it into a private method. The method takes the bound ImportProjectDto plus the two lists to append to, hpqcProjectIds and configs. importProjects still creates those lists as final locals, because the anonymous Task captures them. It then calls the helper inside the existing errors.hasErrors() guard. Behaviour of the import path is unchanged: the same loadResult calls, the same skip of missing projects, the same in-place overwrite of the loaded ImportSetting, the same saveImportSetting before scheduling, and the same order. The comment about the loaded object carrying the edited settings moves with the loop and is reworded for its new home, while the comment about saving before the import is scheduled stays in importProjects above the call to the helper. The helper declares throws Exception, like importProjects, since I don't want to narrow what the service calls may throw.

The new handler, saveSettings, mirrors the start of importProjects. It runs checkConfig and returns the bare view when a message comes back. It skips saving entirely when binding reported errors, so a partly bound form never overwrites stored settings on this path either. It calls the helper with a throwaway configs list. It logs the saved ids. It sets "saved" to true only when at least one stored project was actually saved. Finally it returns through the private index method with the reloaded results and the submitted DTO, exactly like the import path, so the list shows the edited settings. It does not need the HttpServletRequest, because nothing is executed asynchronously.

Take an example where p1 and p2 are stored and p3 has been deleted since the page was loaded, and the form submits all three with the save parameter. Today there is no save-only route, so the same settings can only be stored by posting to importProjects. That saves p1 and p2, skips p3, logs "Import projects [p1, p2]", sets succeeded and schedules a task named "Import projects [p1, p2]". Under the new mapping, the save request saves p1 and p2, skips p3 and logs "Save settings of projects [p1, p2]". It sets saved to true and schedules nothing. The form still holds three entries, including the skipped p3, just as the import path keeps the submitted DTO.

If the same form is posted without the save parameter, the new code behaves exactly like the present code. importProjects is still the handler, and the helper performs the identical loop. If a save request arrives where only p3 is submitted, nothing is saved, the log shows an empty list and no saved attribute is set. The view then presents it like any plain render. If binding fails, neither path touches the store and neither sets a flag.

The header comment of the file and the class javadoc describe the page as list-and-import. I update both to mention the save-only request and the "saved" attribute the view may now read. I also extend the importProjects javadoc so it says it handles posts without the save parameter. The view itself still has to offer the save button and show a message for "saved". That is template work outside this class, and the controller works without it: the flag is simply ignored until the view reads it.

Tests should pin down several things. A POST with the save parameter calls saveImportSetting for each stored project and never calls controllerHelper.executeAsync. It puts "saved" but not "succeeded" into the model. A POST without the parameter still schedules the task and puts "succeeded". Missing projects are skipped on both paths. Binding errors prevent any save on both paths. A failed configuration check returns the view without project data on the save path too.

One thing to check when wiring the view is that the save button's name is exactly save. The mapping matches on the parameter's presence, not on its value.

@@ -1,10 +1,11 @@
 /*
  * Serves the import projects page. A GET lists the analysed projects together with a form entry
  * that holds each project's editable settings. A POST writes the submitted settings back to the
- * stored analysis and hands the import of those projects to an asynchronous task. Both requests
- * run the HPQC configuration check first; when it reports a message they render the same view with
- * no project data. The view reads the model attributes importConfigs and importProjectDto, plus
- * succeeded after an import has been scheduled.
+ * stored analysis and hands the import of those projects to an asynchronous task. A POST that
+ * carries a save parameter only writes the settings back and starts no import. All requests run
+ * the HPQC configuration check first; when it reports a message they render the same view with no
+ * project data. The view reads the model attributes importConfigs and importProjectDto, plus
+ * succeeded after an import has been scheduled and saved after settings were saved without import.
  */
 package com.peltetia.qtest.migrate.hpqc.importz.project.controller;
 
@@ -37,7 +38,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Shows the analysed projects and imports them into qTest.
+ * Shows the analysed projects, saves their settings and imports them into qTest.
  */
 @Controller
 public class ImportProjectController {
@@ -115,7 +116,8 @@
 
     /**
      * Saves the edited settings, then imports every submitted project. "succeeded" means the task
-     * was scheduled, not that the import completed.
+     * was scheduled, not that the import completed. Handles posts without a save parameter; posts
+     * with one go to saveSettings.
      */
     @RequestMapping(value = "/import-project", method = RequestMethod.POST)
     public String importProjects(HttpServletRequest request, @ModelAttribute("importProjectDto") ImportProjectDto importProjectDto,
@@ -132,32 +134,9 @@
         // When binding reports errors, saving is skipped as well, so a partly bound form never
         // overwrites stored settings.
         if (!errors.hasErrors()) {
-            for (ProjectSettingDto projectSetting : importProjectDto.getProjects()) {
-                String hpqcProjectId = projectSetting.getHpqcProjectId();
-                ImportConfig importConfig = analyzeProjectService.loadResult(hpqcProjectId);
-                // A project that is no longer stored is skipped.
-                if (importConfig == null) {
-                    continue;
-                }
-
-                ImportSetting importSetting = importConfig.getImportSetting();
-                // The submitted name and flags overwrite the loaded ImportConfig itself. The
-                // object queued for import below therefore carries the edited settings, as well as
-                // the saved copy.
-                importSetting.getProject().setName(projectSetting.getProjectName());
-                importSetting.setIncludeTestCase(projectSetting.isIncludeTestCase())
-                        .setIncludeRequirement(projectSetting.isIncludeRequirement())
-                        .setIncludeTestRun(projectSetting.isIncludeTestRun())
-                        .setIncludeDefect(projectSetting.isIncludeDefect())
-                        .setIncludeAttachment(projectSetting.isIncludeAttachment());
-                // Saved before the import is scheduled, so a later GET shows the edited settings
-                // even if the task has not run yet.
-                analyzeProjectService.saveImportSetting(hpqcProjectId, importSetting);
-
-                hpqcProjectIds.add(hpqcProjectId);
-                configs.add(importConfig);
-            }
-
+            // Saved before the import is scheduled, so a later GET shows the edited settings even
+            // if the task has not run yet.
+            saveImportSettings(importProjectDto, hpqcProjectIds, configs);
             log.info("Import projects {}", hpqcProjectIds);
         }
 
@@ -190,4 +169,64 @@
         // the submitted DTO, including entries for projects that were skipped.
         return index(model, analyzeProjectService.loadResults(), importProjectDto);
     }
+
+    /**
+     * Saves the edited settings without importing anything. The form sends this request when it
+     * carries a save parameter, for example from a second submit button named save. "saved" is set
+     * only when at least one stored project was saved.
+     */
+    @RequestMapping(value = "/import-project", method = RequestMethod.POST, params = "save")
+    public String saveSettings(@ModelAttribute("importProjectDto") ImportProjectDto importProjectDto,
+                               Errors errors, Model model) throws Exception {
+        String message = hpqcControllerHelper.checkConfig(model);
+        if (message != null) {
+            return IMPORT_PROJECT;
+        }
+
+        // As for an import, a form with binding errors never overwrites stored settings.
+        if (!errors.hasErrors()) {
+            List<String> hpqcProjectIds = new ArrayList<>();
+            saveImportSettings(importProjectDto, hpqcProjectIds, new ArrayList<ImportConfig>());
+            log.info("Save settings of projects {}", hpqcProjectIds);
+            if (!hpqcProjectIds.isEmpty()) {
+                model.addAttribute("saved", true);
+            }
+        }
+
+        // Results are reloaded after saving, so the list shows the edited settings. The form keeps
+        // the submitted DTO, including entries for projects that were skipped.
+        return index(model, analyzeProjectService.loadResults(), importProjectDto);
+    }
+
+    /**
+     * Writes the submitted name and flags of every submitted project that is still stored into its
+     * loaded ImportConfig and saves them. The ids and configs of the saved projects are appended to
+     * hpqcProjectIds and configs, in the order the form submitted them.
+     */
+    private void saveImportSettings(ImportProjectDto importProjectDto, List<String> hpqcProjectIds,
+                                    List<ImportConfig> configs) throws Exception {
+        for (ProjectSettingDto projectSetting : importProjectDto.getProjects()) {
+            String hpqcProjectId = projectSetting.getHpqcProjectId();
+            ImportConfig importConfig = analyzeProjectService.loadResult(hpqcProjectId);
+            // A project that is no longer stored is skipped.
+            if (importConfig == null) {
+                continue;
+            }
+
+            ImportSetting importSetting = importConfig.getImportSetting();
+            // The submitted name and flags overwrite the loaded ImportConfig itself. An object the
+            // caller queues for import therefore carries the edited settings, as well as the saved
+            // copy.
+            importSetting.getProject().setName(projectSetting.getProjectName());
+            importSetting.setIncludeTestCase(projectSetting.isIncludeTestCase())
+                    .setIncludeRequirement(projectSetting.isIncludeRequirement())
+                    .setIncludeTestRun(projectSetting.isIncludeTestRun())
+                    .setIncludeDefect(projectSetting.isIncludeDefect())
+                    .setIncludeAttachment(projectSetting.isIncludeAttachment());
+            analyzeProjectService.saveImportSetting(hpqcProjectId, importSetting);
+
+            hpqcProjectIds.add(hpqcProjectId);
+            configs.add(importConfig);
+        }
+    }
 }
